Leaving the post page throws away a comment that is typed but not yet sent, with no warning, whether the user taps the back button on the page or presses the system back. One stray tap costs the whole text. Ask before leaving when there is such text, and let the user stay with it intact. With nothing worth sending, leaving should stay immediate.

There are two ways back out of this page, and neither looks at the comment field. The click listener on btnBack calls finish() directly. onBackPressed first offers the press to imageWatcher and, if that does not take it, goes straight to super.onBackPressed(). The text in etComment lives only in that view, so as far as these lines go it disappears with the activity. A long comment is awkward to type on a phone, and the back button is easy to hit by accident, so a question at that moment is worth the extra tap.

I want both exits to go through one private method, leavePage, which takes the actual way of leaving as a Runnable. The button passes this::finish and the system back passes a call to super.onBackPressed(), so each keeps the exit it has today once leaving is settled. Simply having the button call onBackPressed() would be shorter, but it would also make the button close an open image viewer, which is a separate behaviour nobody asked for. Saving the draft and restoring it on the next visit is another route, but it needs storage per post and a rule for when a draft expires, which is far more than this problem deserves.

The condition should match what the send button accepts. It refuses blank or whitespace-only text, so I trim before testing and treat such text as nothing to lose. Take a field holding "写得真好": today a tap on btnBack finishes the activity at once, while with the new check a dialog appears and the activity stays until 离开 is chosen. With three spaces in the field, the trimmed text is empty, so leave.run() executes immediately and the page closes just as it does now.

The order in onBackPressed matters. The image viewer must still get the press first, because closing a picture does not leave the page and should not raise a question about the comment. Only when handleBackPressed() returns false, or there is no viewer yet, does the comment check run. In the dialog, 取消 has a null listener, so it only closes the dialog and leaves the field untouched; a back press while the dialog is up cancels it by the platform default, which also means staying. The comment above the viewer check says that the activity handles the press otherwise, so it has to mention the question too. etComment is probably assigned during page setup, before either exit can be used, but that order in the base class is worth checking.

A test should pin down both exits with real text: the activity is not finishing, a dialog is showing, 取消 keeps the text, and 离开 finishes. It should also cover an empty field and a whitespace-only one, where the activity finishes without any dialog. Other screens open this page only through the static start methods, whose signatures and behaviour are untouched, so they need no change.

@@ -142,7 +142,9 @@
     @Override
     public void onListenerCircle() {
         super.onListenerCircle();
-        findViewById(R.id.btnBack).setOnClickListener(v -> finish());
+        // Unlike the system back, this button leaves the image viewer out of it; both ask about an
+        // unsent comment.
+        findViewById(R.id.btnBack).setOnClickListener(v -> leavePage(this::finish));
         findViewById(R.id.btnReport).setOnClickListener(v -> presenter.loadReports());
         findViewById(R.id.btnSendComment).setOnClickListener(v -> {
             // Blank or whitespace-only text is refused with a toast; the untrimmed text is what
@@ -235,11 +237,29 @@
     @Override
     public void onBackPressed() {
         // An open image viewer takes the back press to close itself; otherwise the activity
-        // handles it.
+        // handles it, after asking about an unsent comment.
         if (imageWatcher != null && imageWatcher.handleBackPressed()) {
             return;
         }
-        super.onBackPressed();
+        leavePage(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs leave at once when the comment field holds nothing that could be sent; otherwise asks
+     * first, and runs it only if the user agrees to lose the text.
+     */
+    private void leavePage(Runnable leave) {
+        // Whitespace-only text counts as empty here, just as it does for the send button.
+        if (TextUtils.isEmpty(etComment.getText().toString().trim())) {
+            leave.run();
+            return;
+        }
+        // Cancelling keeps the page open and the typed text in place.
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未发送，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
